In line mode, hovering over any marked point shows the fixed text "tooltip", which tells the user nothing. The reader should see the x and y values of the point under the cursor, so a mode can be read off the chart without guessing from the grid. Each value should be labelled with its axis name, or with plain x and y when that axis has no name. Very small values, around 0.0003, must stay readable and not collapse to zero. The origin that all segments share should show no tip. Scatter mode stays as it is.

The line branch of the chart already goes to the trouble of creating its own XYToolTipGenerator, but generateToolTip ignores its dataset, series and item arguments and returns the literal "tooltip". A segment ending at (-5, 30) and one ending at (7, -25) therefore give the same text. It reads like a placeholder that was never filled in, and everything needed to fill it in is already passed to the method.

The obvious shortcut is to drop the override and let StandardXYToolTipGenerator do its normal work. That does not suit this data. Its default number format keeps at most three decimals, so a point at 0.000304 comes out as 0 on both axes. The panel clearly expects such magnitudes: the comment on numberLevel2 describes axis bounds going down to 1e-6. The default text also leads with the series name and does not say which number belongs to which axis. I keep the override and have it return text that the panel builds itself.

For the numbers I want one pattern that works across the whole range. "0.########" keeps up to eight decimals and drops trailing zeros, so 30 stays "30" and 0.000304 stays "0.000304". Eight decimals go two places past the 1e-6 bound, so even on the tightest axis a value such as 0.00000031 is still told apart from zero. Scientific notation would cover smaller numbers still, but it reads badly for ordinary values like 7 or -25. The cost is that anything under about 5e-9 in magnitude prints as zero, which I accept because it is far below the smallest bound the axes use.

The labels come from the axis names, since a caller who has named the axes has already said what the numbers mean. They cannot be relied on alone, though: DisturbView builds its line chart with empty strings for both names, and a tip starting with a bare colon would look broken. So a null or blank name falls back to "x" or "y", each axis on its own. If only one axis is named, that name is used and the other gets its letter.

The origin needs separate treatment. Every segment begins at (0,0), so that marker belongs to all of them, and a tip there would only repeat zeros. Returning null from the generator is the usual way to say there is no tip. It is tempting to skip item 0, but that is wrong: XYSeries sorts its items by x by default, so for a segment ending at (-5, 30) the end point is item 0 and the origin is item 1. Testing the coordinates instead handles both directions. A data pair that is itself (0,0) also gets no tip, which is harmless because it has no visible length.

Take the segment ending at (-5, 30) on a chart with blank axis names. Today its end point gives "tooltip"; with the new text it gives "x: -5, y: 30". For an end point at (0.000304, 0.000304) on axes named 实部 and 虚部, today's answer is again "tooltip", and the new one is "实部: 0.000304, 虚部: 0.000304". The origin of either segment goes from "tooltip" to no text at all.

I keep this to line mode. The only generator with the placeholder is the one in that branch, and extending tips to the scatter chart is a different question, because whether its markers can be hit by the mouse would probably have to be looked at first. DecimalFormat uses the default locale, so the decimal sign follows the user's settings, and the pattern has no grouping separators.

A test can take the line chart's renderer, ask its base tooltip generator for the text of each item, and compare it. It should pin down a segment with negative x and one with positive x, so that the origin is null in both item positions, a value of 0.000304 printed in full, and both the named and the blank axis cases. Expected strings with decimals should allow for the locale or set it explicitly.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.GeneralPath;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -106,6 +107,12 @@
 	private int numberLevel2 = 6;
 
 	/**
+	 * Number pattern of the line-mode tooltips. Eight decimals keep two digits even for values at
+	 * the 1e-6 scale, and trailing zeros are dropped.
+	 */
+	private static final String TOOLTIP_PATTERN = "0.########";
+
+	/**
 	 * This is the default constructor
 	 */
 	public CommanChartPanel() {
@@ -326,15 +333,14 @@
 			// colours.
 			xylineandshaperenderer.setSeriesPaint(0, Color.BLACK);
 
-			// Every point's tooltip is the fixed text "tooltip", whatever the dataset, series or
-			// item.
+			// Each segment's end point shows its coordinates; the shared origin shows no tooltip.
 			XYToolTipGenerator tooltip = new StandardXYToolTipGenerator() {
 
 				public String generateToolTip(XYDataset dataset, int series,
 
 				int item) {
 
-					return "tooltip";
+					return getPointText(dataset, series, item);
 				}
 			};
 
@@ -355,6 +361,38 @@
 
 		return jfreechart;
 
+	}
+
+	/**
+	 * Tooltip text of one line-mode point, such as "x: -5, y: 30", or null for the origin.
+	 */
+	private String getPointText(XYDataset dataset, int series, int item) {
+
+		double x = dataset.getXValue(series, item);
+
+		double y = dataset.getYValue(series, item);
+
+		// Every segment starts at (0,0). XYSeries sorts its items by x, so the origin comes second
+		// when x is negative and has to be recognised by value, not by item.
+		if (x == 0 && y == 0)
+			return null;
+
+		DecimalFormat format = new DecimalFormat(TOOLTIP_PATTERN);
+
+		return getAxisLabel(this.getX_name(), "x") + ": " + format.format(x)
+				+ ", " + getAxisLabel(this.getY_name(), "y") + ": "
+				+ format.format(y);
+	}
+
+	/**
+	 * The axis name, or the given fallback when the axis has no name.
+	 */
+	private String getAxisLabel(String name, String fallback) {
+
+		if (name == null || name.trim().length() == 0)
+			return fallback;
+
+		return name;
 	}
 
 	/**
